Configurations.Builder treats missing text settings inconsistently. A package name made only of whitespace is kept, although an empty one falls back to the host application's package name. An empty or blank language replaces the zh-cn default, so the built object has no usable language. Padding around any text value also survives into the result.

Blank package names and languages should behave as if they were never set. App id, language, country and package name should come out of build() without surrounding whitespace; a blank app id or country becomes empty. Otherwise TGCore.initialize receives unusable values. Clean values must give the same result as today.

The builder has two text settings with a default, package name and language, and it applies the two defaults at different moments. For the package name, build() copies the stored value and then replaces it with application.packageName when TextUtils.isEmpty says it is empty. For the language, the default is the initial value of the builder's own field, which starts as ZH_CN, and build() copies whatever the field holds at that point. Each approach has a hole, and the holes are different.

The language hole comes from the field initialiser. It only protects a caller who never calls setLanguage, because any call overwrites the default, including one that carries no information. If I call setLanguage("") and then build(), config.language is "". A caller who forwards an optional value and uses an empty string for "nothing chosen" therefore loses the default, while the same habit works for setPackageName. The comment on the field promises a language only to builders that never call the setter, so the code does what the comment says, but that is a weak promise.

The package name hole is in the check. TextUtils.isEmpty is true only for null or a string of length zero, so a string with one space in it passes as a real name. With setPackageName(" "), the present build() leaves config.packageName as " " and never reads application.packageName. No Android package has such a name, so the fallback should have applied here as well.

Padding is the same problem in a milder form. The app id, language, country and package name are all copied verbatim, so an app id of "1001 " with a trailing space stays "1001 " in the built object. Trailing whitespace is easy to pick up when a value comes from a property file or is pasted from a console, and it is hard to spot afterwards. TGCore.initialize takes the Configurations object, and the identifiers in it probably end up in requests or comparisons where a padded value does not match. I still have to check how each one is used there, but I see no use in which the padding would be wanted.

I want one rule for all four values: trim the text, and if nothing is left and the setting has a default, use the default. A small private function, textOrDefault, expresses this for the two settings that have one. The app id and the country have no default, so a plain trim() is enough for them, and a blank value becomes an empty string, which is what both fields hold when their setters are never called.

For the rule to cover the language, its default has to move out of the field initialiser. The builder's language field now starts empty, and build() supplies ZH_CN when the trimmed text is empty. That makes "never called" and "called with blank text" the same state, just as they already are for an empty package name. The alternative is to keep ZH_CN in the field and make setLanguage ignore blank input. I reject that because setLanguage("en") followed by setLanguage("") would then keep "en", which is a surprising meaning for a setter that otherwise stores its argument.

I also considered trimming in each setter. That would spread the rule over four methods, while the fallback for an uncalled setter would still have to live in build(). Since nothing reaches a Configurations object before build() runs, doing all of it there keeps the setters as simple assignments and puts the whole policy in one method. Another option is custom property setters on Configurations, which would also catch values assigned after building. Those properties are public vars, and silently rewriting a direct assignment is a larger change in behaviour than this problem calls for. I leave them alone and state in the class comment that later assignments are stored exactly as given.

The fallback parameter of textOrDefault is a lambda and not a plain string. Today application.packageName is read only when the stored package name is empty, and I want to keep it that way, so that a caller who supplies a name never triggers the lookup. With the lambda, the read happens only when the trimmed text is empty. For the language the lambda just returns a constant, so it costs nothing worth discussing.

Following the inputs through the new lines shows the difference. With setPackageName(" "), the trimmed text is "", the fallback runs, and config.packageName becomes the host application's package name. With setLanguage(""), the fallback gives "zh-cn" where the present code gives "". With setAppId("1001 "), config.appId becomes "1001". A clean call such as setLanguage("en") has nothing to trim and is not empty, so it yields "en" both before and after.

One visible consequence deserves attention. A caller who deliberately passes an empty language to get an empty language now gets zh-cn. I accept that, because the builder already treats a missing language as zh-cn, and an empty string is not a language the SDK could act on. Anyone who really needs an empty value can still assign it to the language property of the built object. Trimming removes only leading and trailing whitespace, so characters inside a value, letter case and separators stay as the caller wrote them.

Some surrounding text has to follow the code. The header comment mentions only the package name fallback, the comment on the language field describes the old initialiser, and the comment on build() says that any non-empty package name is kept as given, which stops being true for blank or padded names. The four setters also deserve a short description, since that is where a caller looks to learn what blank text means. The TextUtils import goes away, because Kotlin's own trim() and isEmpty() cover the check and build() no longer needs the Android helper.

Tests should pin down the cases where the rule matters. For package name and language, no call, an empty string and a whitespace-only string should all give the default, and a padded value should come back trimmed. For app id and country, blank input should give an empty string and padded input the trimmed text. Two more checks are worthwhile: setLanguage("en") followed by setLanguage("") should give zh-cn, and with a stubbed Application, packageName should not be read when a real name was supplied.

@@ -2,18 +2,19 @@
  * Collects SDK settings through a fluent Builder and copies them into a Configurations instance
  * that TGCore.initialize reads. Each setter stores one value on the builder and returns the same
  * builder, so calls chain in any order. Nothing reaches a Configurations object until build()
- * runs. build() copies every field and, when no package name was given, substitutes the host
- * application's package name.
+ * runs. build() trims the text settings and copies every field. A package name or language that is
+ * missing or blank is replaced by its default, which is the host application's package name or
+ * zh-cn respectively.
  */
 package com.brirolin.core.initialization
 
 import android.app.Application
-import android.text.TextUtils
 import com.brirolin.core.backend.service.ep.Env
 
 /**
  * The constructor is private, so instances come only from Builder.build(), but the fields stay
- * public vars and can still be changed after building.
+ * public vars and can still be changed after building. Trimming and defaults are applied only by
+ * Builder.build(), so a value assigned later is stored exactly as given.
  */
 class Configurations private constructor(
     val application: Application,
@@ -49,10 +50,10 @@
 
         private var appId: String = ""
         /**
-         * Language starts as ZH_CN rather than empty, so a builder that never calls setLanguage
-         * still yields a language.
+         * Empty means no language was chosen, and build() then uses ZH_CN. The default is not
+         * stored here, because a blank setLanguage call would overwrite it.
          */
-        private var language: String = ZH_CN
+        private var language: String = ""
         private var country: String = ""
         private var packageName: String = ""
         private var debugMode: Boolean = false
@@ -70,21 +71,37 @@
             return this
         }
 
+        /**
+         * Blank text counts as not set, so build() then uses the host application's package name.
+         * Surrounding whitespace is dropped by build().
+         */
         fun setPackageName(packageName: String): Builder {
             this.packageName = packageName
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped by build(). There is no default, so blank text gives
+         * an empty app id.
+         */
         fun setAppId(appId: String): Builder {
             this.appId = appId
             return this
         }
 
+        /**
+         * Blank text counts as not set, so build() then uses zh-cn, even if an earlier call chose
+         * another language. Surrounding whitespace is dropped by build().
+         */
         fun setLanguage(language: String): Builder {
             this.language = language
             return this
         }
 
+        /**
+         * Surrounding whitespace is dropped by build(). There is no default, so blank text gives
+         * an empty country.
+         */
         fun setCountry(country: String): Builder {
             this.country = country
             return this
@@ -101,21 +118,32 @@
         }
 
         /**
-         * For example, setPackageName("") or no call at all leaves packageName empty, so the built
-         * object gets application.packageName; a non-empty value is kept as given.
+         * Returns value without surrounding whitespace, or the result of fallback when nothing is
+         * left. The fallback is only evaluated when it is needed.
+         */
+        private fun textOrDefault(value: String, fallback: () -> String): String {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return fallback()
+            }
+            return trimmed
+        }
+
+        /**
+         * For example, setPackageName(""), setPackageName(" ") or no call at all gives the built
+         * object application.packageName; any other value is kept apart from surrounding
+         * whitespace. The language follows the same rule with ZH_CN as its default. The app id and
+         * the country are only trimmed.
          */
         fun build(): Configurations {
             val config = Configurations(application)
-            config.appId = this.appId
-            config.language = this.language
-            config.country = this.country
+            config.appId = this.appId.trim()
+            config.language = textOrDefault(this.language) { ZH_CN }
+            config.country = this.country.trim()
             config.debugMode = this.debugMode
             config.env = this.env
-            config.packageName = this.packageName
             // Fall back to the host application's package name
-            if (TextUtils.isEmpty(config.packageName)) {
-                config.packageName = application.packageName
-            }
+            config.packageName = textOrDefault(this.packageName) { application.packageName }
             config.userProtocolAgreed = this.userProtocolAgreed
             config.googleChannel = this.googleChannel
             return config
